The company details screen leaves no trace in logcat when something goes wrong. If the router hands over no company id, the detail request still goes out with nothing useful to identify the company. A failed load only shows a message on screen. Taps on copy or call before the record has loaded are dropped silently. The follow-up screens are opened without any record of which company they were opened for.

We want enough log output to follow one visit from the log alone: which id arrived, what was requested, what came back, which taps were ignored, and where navigation went. Phone numbers themselves should not be written to the log.

Right now the activity gets its companyId through ARouter injection in onCreate and calls loadDetail. That method appends the id to the detail URL as a path segment and waits for the response. On success it fills companyInfo and the presenter. On failure it hands response.failed() to presenter.showMessage and stops the refresh indicator. None of these steps writes anything to the log. The only visible sign of trouble is a transient message on screen, and that is gone by the time anyone looks at a device log.

The weakest spot is the id itself. If the route was built without KEY_COMPANY_ID, or the extra has a different name, companyId stays null. requestBuilder.path(companyId) is still called and the request still goes out. From the log nobody can tell whether a broken screen came from a missing id, a server error, or an empty record. So the first thing I want recorded is the injected value, right after ARouter.getInstance().inject(this). I also want to know whether the instance was restored from savedInstanceState, because a restored activity that suddenly lacks its id is a different bug from a fresh launch.

loadDetail is an interface method from CompanyDetailContract, so it is probably also triggered from a pull-to-refresh in the view. For that reason the request-side log belongs inside loadDetail, not only in onCreate. Every reload then leaves a line. When companyId is empty the line is a warning. I phrase it as "will probably reject it", because what the server does with a missing segment is an assumption, not something these lines show.

For the response, the success branch gets one debug line after everything has been pushed to the presenter. It carries the company id, the company name, and two booleans saying whether the combined address and the phone are non-empty. I deliberately do not log the contact number. It is a phone number, and presence is all a maintainer needs to explain an empty phone row. The address itself is not logged either, only whether fullAddress came out non-empty. That is exactly the condition the existing comment says hides the address row.

The failure branch gets a warning with the id and the text from response.failed(). That is the same String the user already sees, so nothing new is exposed. The warning also says whether a previous record is still held. The field comment on companyInfo states that a failed reload keeps the previous record. So "keeping previous record" versus "nothing loaded yet" tells whether the screen is showing stale data or is still blank.

For example, say companyId is "c42" and the request fails with the message "Network error". Today the user sees that message, and logcat contains nothing from this class. With the new lines, logcat shows "onCreate: injected companyId=c42", then "Requesting detail for company c42", then "Loading company c42 failed: Network error (nothing loaded yet)". If the same failure happens on a later refresh after a good load, the last line instead ends in "(keeping previous record)".

Second example: the screen is opened with no id at all. The log shows "onCreate: injected companyId=null". loadDetail then warns "Requesting company detail without an id; the server will probably reject it". Whatever follows can be read in that light.

copyPhone, copyName and callPhone all check companyInfo != null and otherwise do nothing. The existing comment calls that "silently ignored". I keep the behaviour exactly as it is and add an else branch with a debug line naming the action, so a report of "the copy button does nothing" can be matched to an early tap. That makes the comment in copyPhone false, so I rewrite it to say the tap is ignored and only a debug line records it. The class header still holds, since the actions still do nothing visible until a load has succeeded.

callPhone gets one more check. If the loaded record has an empty contact, a warning says so before showCallDialog is called with it. Whether the dialog copes with an empty number belongs to the base class. It probably does not fail, but the log will show when the record simply had no number.

Apart from the extra name that openTraces passes, the four open methods differ only in their route string. I considered putting a Log.d line into each, but that repeats the same empty-id check four times. Instead I add one private helper, logNavigation, that takes the route. It logs at debug level when companyId is set and at warning level when it is empty, since the target screen then receives no company id. To avoid writing each route literal twice, each method first puts its route in a local variable, logs it, and passes the same variable to ARouter.getInstance().build. The route strings, the KEY_COMPANY_ID and KEY_COMPANY_NAME extras, and navigation() stay unchanged, so the target screens get exactly what they get today.

openTraces has its own quiet fallback: when companyInfo is null it passes an empty name. It gets a debug line for that case, so a trace list with a blank title can be traced back to an early tap rather than to bad data.

Everything uses android.util.Log with a single TAG constant on the class. That needs one new import next to the existing android.text.TextUtils import. The TAG is private static final, and the helper is private, so nothing other classes might depend on changes. I use Log.d for normal flow and Log.w for the cases that point to a real problem: missing id, failed load, missing contact, and navigation without an id. That way a warning-level filter shows only what is worth looking at. I add no guard around response.succeed() being null. That would change behaviour, and this task is only about visibility.

A test for this would run the activity with Robolectric and capture the shadow log. With no id injected, it should find the warning from loadDetail. With a failing callback, the failure line should contain the id and the failed text. Calling copyName before any response should leave the clipboard untouched and produce the "copyName ignored" line. It should also check that no logged line contains the contact value from a successful response, so the phone number never reaches the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,8 @@
 
 public class DetailsActivity extends BaseActivity implements CompanyDetailContract {
 
+    private static final String TAG = "CompanyDetails";
+
     public String companyId;
 
     public CompanyDetailPresenter presenter;
@@ -43,6 +46,9 @@
         presenter = new DetailsView(this, this);
         // Injection fills companyId before loadDetail() sends it as the request parameter.
         ARouter.getInstance().inject(this);
+        // Logged right after injection so a missing extra shows up before the request goes out.
+        Log.d(TAG, "onCreate: injected companyId=" + companyId
+                + (savedInstanceState == null ? "" : " (restored instance)"));
         presenter.setRefreshing(true);
         loadDetail();
     }
@@ -52,6 +58,11 @@
         UrlRequest.Api requestBuilder = Kalle.get(ApiUrls.COMPANY_DETAIL);
         // The id is appended to the detail URL as a path segment.
         requestBuilder.path(companyId);
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, "Requesting company detail without an id; the server will probably reject it");
+        } else {
+            Log.d(TAG, "Requesting detail for company " + companyId);
+        }
         ((SimpleUrlRequest.Api) requestBuilder).perform(new MessageCallback<CompanyInfo>(this) {
             @Override
             public void onResponse(SimpleResponse<CompanyInfo, String> response) {
@@ -69,9 +80,15 @@
                     presenter.setAddress(fullAddress);
                     String phone = companyInfo.getContact();
                     presenter.setPhone(phone);
+                    // The contact number itself is not logged, only whether one was present.
+                    Log.d(TAG, "Loaded company " + companyId + ": name=" + companyInfo.getCompanyName()
+                            + ", hasAddress=" + !TextUtils.isEmpty(fullAddress)
+                            + ", hasPhone=" + !TextUtils.isEmpty(phone));
                 } else {
                     // On failure the views keep whatever they showed before, and only a message is
                     // shown.
+                    Log.w(TAG, "Loading company " + companyId + " failed: " + response.failed()
+                            + (companyInfo == null ? " (nothing loaded yet)" : " (keeping previous record)"));
                     presenter.showMessage(response.failed());
                 }
                 // Outside both branches, so the refresh indicator stops whether the request
@@ -83,10 +100,13 @@
 
     @Override
     public void copyPhone() {
-        // Before the detail has loaded there is nothing to copy, so the tap is silently ignored.
+        // Before the detail has loaded there is nothing to copy, so the tap is ignored; only a
+        // debug line records it.
         if (companyInfo != null) {
             KeyboardUtils.copyToClipboard(this, companyInfo.getContact());
             presenter.showMessage(R.string.tip_success_copy);
+        } else {
+            Log.d(TAG, "copyPhone ignored: company detail not loaded yet");
         }
     }
 
@@ -95,30 +115,44 @@
         if (companyInfo != null) {
             KeyboardUtils.copyToClipboard(this, companyInfo.getCompanyName());
             presenter.showMessage(R.string.tip_success_copy);
+        } else {
+            Log.d(TAG, "copyName ignored: company detail not loaded yet");
         }
     }
 
     @Override
     public void callPhone() {
         if (companyInfo != null) {
+            if (TextUtils.isEmpty(companyInfo.getContact())) {
+                Log.w(TAG, "callPhone: company " + companyId + " has no contact number");
+            }
             showCallDialog(companyInfo.getContact());
+        } else {
+            Log.d(TAG, "callPhone ignored: company detail not loaded yet");
         }
     }
 
     @Override
     public void openBrands() {
         // 查看品牌
-        Postcard postcard = ARouter.getInstance().build("/app/company/report/brand/list");
+        String route = "/app/company/report/brand/list";
+        logNavigation(route);
+        Postcard postcard = ARouter.getInstance().build(route);
         postcard.withString("KEY_COMPANY_ID", companyId);
         postcard.navigation();
     }
 
     @Override
     public void openTraces() {
-        Postcard postcard = ARouter.getInstance().build("/app/company/trace/list");
+        String route = "/app/company/trace/list";
+        logNavigation(route);
+        Postcard postcard = ARouter.getInstance().build(route);
         postcard.withString("KEY_COMPANY_ID", companyId);
         // The name falls back to an empty string when the detail has not loaded yet; the id is
         // passed either way.
+        if (companyInfo == null) {
+            Log.d(TAG, "Company name not loaded yet; trace list opens with an empty name");
+        }
         postcard.withString("KEY_COMPANY_NAME", companyInfo == null ? "" : companyInfo.getCompanyName());
         postcard.navigation();
     }
@@ -126,7 +160,9 @@
     @Override
     public void openTalents() {
         // 人才管理
-        Postcard postcard = ARouter.getInstance().build("/app/company/talent");
+        String route = "/app/company/talent";
+        logNavigation(route);
+        Postcard postcard = ARouter.getInstance().build(route);
         postcard.withString("KEY_COMPANY_ID", companyId);
         postcard.navigation();
     }
@@ -134,8 +170,22 @@
     @Override
     public void openProfile() {
         // 公司简介
-        Postcard postcard = ARouter.getInstance().build("/app/company/profile");
+        String route = "/app/company/profile";
+        logNavigation(route);
+        Postcard postcard = ARouter.getInstance().build(route);
         postcard.withString("KEY_COMPANY_ID", companyId);
         postcard.navigation();
     }
+
+    /**
+     * Records which screen is opened for which company. An empty id is logged as a warning,
+     * because the target screen then receives no company id.
+     */
+    private void logNavigation(String route) {
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, "Opening " + route + " without a company id");
+        } else {
+            Log.d(TAG, "Opening " + route + " for company " + companyId);
+        }
+    }
 }
